Code that needs one setting of one menu, such as its help id, icon key or form class, has to fetch a whole untyped map from the application model, know whether that map is keyed by menu id or menu path, and cast the result. The comments make this worse: the help mapping is described as keyed by path although it is queried by id, and the preload mapping promises descriptors although its values are read as text. Let callers ask the model directly for a single menu's settings with proper types, and correct those comments. Existing map getters and implementations must keep working unchanged.

The model exposes its menu configuration only as raw Map getters. Whoever wants the icon of one menu calls getMenuIconMappings(), looks the id up and casts the result to String. Nothing in the signature says what the key is or what comes back, so that knowledge sits in a comment and is repeated at each point of use. The same pattern holds for titles, tooltips, form class names, custom panels, help ids and preload flags.

The comments are not a reliable substitute for types, and the help mapping shows why. Its comment says it maps a menu path to a help id, yet HelpPlugIn looks it up with item.getMenuId(). Someone who trusts the comment and passes a path compiles without complaint and simply gets null when no such key exists. Since a missing help id is also a legitimate answer, that mistake would be quiet and easy to overlook.

The preload mapping is wrong in the other direction. Its comment promises MenuPreloadDescriptors as values, while MenuManager casts the value to String and compares it with "true", ignoring case. Here the key really is a path, because the lookup uses item.getPath(). A new caller who believes the comment and casts to a descriptor type gets a ClassCastException as soon as a configured entry is found. So two neighbouring mappings differ in their key, and each comment misleads about a different half of the pair.

What I want is for the interface itself to answer the question about one menu. Each mapping with a simple textual value gets a lookup right next to it, which takes the correct kind of key and returns a String, or a boolean in the preload case. The parameter is called menuId or menuPath accordingly, and the help and preload lookups, where confusion is most likely, also spell out that the other kind of key is not accepted. The cast then lives in one place per mapping.

The lookups cannot be plain abstract methods. ApplicationModel implements this interface, and it would stop compiling until it supplied seven more methods, each with the same one-line body. Default methods avoid that: they are expressed entirely through the getters that every implementation already has to provide. Any implementation gets them for free, and one that stores its data differently can still override them. The price is that the interface needs Java 8 or later as its language level, which I should confirm in the build before anything else.

I also consider putting type parameters on the maps, for instance a map from String to String. That would document keys and values, but get still accepts any object, so passing a path where an id belongs would go through just as it does today. It would also touch the signature of every getter, produce unchecked warnings in an implementation that returns a raw Map, and could break code elsewhere that casts a value to something other than String. Leaving the getters alone and building on top of them is the smaller risk.

Another possibility is one object that bundles all settings of a menu. I decide against it because the keys do not agree: preloading is looked up by path, the rest by id. Such an object would need both, or would have to translate one into the other through getMenuPathMappings(), and I would be relying on the shape of that map more than I need to. Separate lookups keep each mapping's own key visible and leave the decision about which identifier to use with the caller, who normally has a menu item at hand.

Take the help lookup with a mapping that holds the key "orders" and the value "help.orders". Today a caller writes the get and the cast, and receives "help.orders" for the id "orders" and null for a path such as "/main/orders". With getMenuHelpId the answers are the same two values, but the result is already a String and the parameter name and comment say that an id is expected. The null case stays visible on purpose, because a menu without a help id is a normal state.

For preloading, take a mapping from "/main/orders" to "TRUE" and from "/main/reports" to "no". The comparison used today yields true for the first, false for the second and false for a path that is absent, since equalsIgnoreCase accepts a null argument. isMenuPreloaded uses exactly that comparison, so it gives the same three answers. I keep it rather than switching to some other parsing, because the lookup has to agree with what MenuManager decides for the same entry.

The lookups returning text report a missing entry as null and do not invent a fallback. It is tempting to let a missing tooltip key fall back to the title key, but that would be a presentation decision, and code that distinguishes the two would lose information. I also add no special treatment for a null key: it goes to the underlying map, which answers or rejects it according to its own rules, just as a direct get does now. The same goes for a value that is not a String, which still fails at the cast.

The optional data mapping, which directly follows the class name mapping, deliberately gets no lookup. Its comment speaks only of menu form data to store in the enclosing menu node, without saying what type that data has. A lookup returning String would be a guess, and one returning Object would only hide the get call and spare nobody the cast. The seven mappings I cover are different: their values are described as ids, keys or class names, or, for preloading, are already read as text.

Two comments have to be mended along the way, otherwise the interface would contradict itself, with the map described one way and the lookup beside it another. The help mapping becomes a mapping from menu id to help id. The preload mapping becomes a mapping from menu path to a text value, where "true" in any case asks for preloading. The description at the top also gets a sentence pointing to the single-menu lookups, and it warns that they return null or false when nothing is configured.

For existing code nothing changes. All getters keep their names and raw return types, so the iteration over the path mappings and the casts in MenuManager and HelpPlugIn compile and behave as before, and these classes can move to the lookups whenever someone works on them. The one thing to check is that ApplicationModel, or another implementation if there is one, does not already have a method with one of the new names and a different return type. I consider that unlikely, and the compiler would point it out at once.

A test can use a small stub model whose getters return prepared maps. It should pin down that each lookup consults its own mapping, which is best done by giving the same menu id a different value in every map, so that a mix-up between title and tooltip shows immediately. It should check null for an unknown id in the text lookups, and for preloading the values "true", "TRUE", "no" and an absent path. One more case should show that a path present only in the preload mapping yields no help id.

@@ -7,6 +7,10 @@
 /**
  * Central configuration of the application: menu mappings, locales, access rights and preload
  * lists. It is looked up in the interface manager under NAME.
+ * <p>
+ * The menu mappings are available as whole maps. For the settings of a single menu there are
+ * typed lookups next to the maps; they return null, or false for a flag, if nothing is
+ * configured for the menu.
  */
 public interface IApplicationModel
 {
@@ -57,14 +61,37 @@
     public abstract Map getMenuPathMappings();
 
     /**
-     * Maps a menu path to a help id.
+     * Maps a menu id to a help id.
      */
     public abstract Map getMenuHelpMappings();
 
     /**
-     * Maps a menu path to MenuPreloadDescriptors.
+     * Returns the help id of a single menu.
+     *
+     * @param menuId the id of the menu, not its path
+     * @return the help id or null if the menu has none
+     */
+    public default String getMenuHelpId( String menuId )
+    {
+        return (String) getMenuHelpMappings().get( menuId );
+    }
+
+    /**
+     * Maps a menu path to a String that tells whether the menu is to be preloaded.
+     * The value "true", in upper or lower case, asks for preloading.
      */
     public abstract Map getMenuPreloadMappings();
+
+    /**
+     * Tells whether a single menu is to be preloaded.
+     *
+     * @param menuPath the path of the menu, not its id
+     * @return true if the menu is configured for preloading, false otherwise
+     */
+    public default boolean isMenuPreloaded( String menuPath )
+    {
+        return "true".equalsIgnoreCase( (String) getMenuPreloadMappings().get( menuPath ) );
+    }
 
     /**
      * int access right
@@ -93,19 +120,63 @@
     public abstract Map getMenuIconMappings();
 
     /**
+     * Returns the icon key of a single menu.
+     *
+     * @param menuId the id of the menu
+     * @return the icon key or null if the menu has none
+     */
+    public default String getMenuIconKey( String menuId )
+    {
+        return (String) getMenuIconMappings().get( menuId );
+    }
+
+    /**
      * Represents the mapping from menu id to title key.
      */
     public abstract Map getMenuTitleMappings();
 
     /**
+     * Returns the title key of a single menu.
+     *
+     * @param menuId the id of the menu
+     * @return the title key or null if the menu has none
+     */
+    public default String getMenuTitleKey( String menuId )
+    {
+        return (String) getMenuTitleMappings().get( menuId );
+    }
+
+    /**
      * Represents the mapping from menu id to tooltip key.
      */
     public abstract Map getMenuToolTipMappings();
 
     /**
+     * Returns the tooltip key of a single menu.
+     *
+     * @param menuId the id of the menu
+     * @return the tooltip key or null if the menu has none
+     */
+    public default String getMenuToolTipKey( String menuId )
+    {
+        return (String) getMenuToolTipMappings().get( menuId );
+    }
+
+    /**
      * Represents the mapping from menu id to menu form class name.
      */
     public abstract Map getMenuClassNameMappings();
+
+    /**
+     * Returns the menu form class name of a single menu.
+     *
+     * @param menuId the id of the menu
+     * @return the class name or null if the menu has no menu form class
+     */
+    public default String getMenuClassName( String menuId )
+    {
+        return (String) getMenuClassNameMappings().get( menuId );
+    }
 
     /**
      * Represents the mapping from menu id to menu form data to store in enclosing menu node.
@@ -120,6 +191,17 @@
     public abstract Map getMenuCustomPanelClassNameMappings();
 
     /**
+     * Returns the class name of the "selfdefined" JPanel of a single menu.
+     *
+     * @param menuId the id of the menu
+     * @return the class name or null if the menu has no such panel
+     */
+    public default String getMenuCustomPanelClassName( String menuId )
+    {
+        return (String) getMenuCustomPanelClassNameMappings().get( menuId );
+    }
+
+    /**
      * Menu entries of the application chooser, keyed by entry id.
      */
     public abstract Map getApplicationChooserMenuMapping();
